The "获取验证码" cooldown on the registration screen only lives as long as the current screen instance. If the screen is rotated, or the user backs out to login and opens registration again, the button is immediately enabled and another SMS can be requested straight away. The countdown also drifts, because each second is chained from the previous delayed message. The cooldown should run against real elapsed time, survive recreation and re-entry of the screen until it has truly expired, and still show the same "59S" … "1S" labels before the button comes back.

Right now the countdown is carried entirely inside the Handler's message queue. processVerifyCode posts a message whose what is 59. handleMessage shows "59S", disables tvCode and reposts what minus one a second later. At zero it re-enables the button with "获取验证码" and clears the queue. The only record of the remaining time is the what field of whichever message is pending. Nothing about it is kept anywhere else.

That causes two problems. The first is persistence. When the activity is recreated after a rotation, or when the user leaves registration and LoginFragment starts it again through getIntent, the new instance has an empty handler. initView only sets the title and the protocol text. tvCode therefore comes up enabled with whatever label the layout gives it, probably the plain "获取验证码", and the user can fire sendMobileCode again at once. The whole point of the 59 second lock is to stop exactly that. The second problem is accuracy. Each tick is scheduled one second after the previous message was handled, so any main thread delay adds up. The count only ever runs slow and never catches up.

Both have the same fix. I keep the end of the cooldown as a point in time instead of a running counter, and derive the label from it whenever the view needs refreshing. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and the user changing the system clock must not shorten or stretch the lock. A new field codeDeadline holds that instant, with 0 meaning no cooldown. On a successful SMS reply, the deadline becomes now plus CODE_COOLDOWN_SECONDS times 1000, which is 59 seconds, the same length as today.

Where to keep the deadline across instances is the real decision. The hooks the activity already has suggest onSaveInstanceState, and that would cover rotation. It would not cover backing out to login and coming back, which is the easier path for anyone who wants a second code. So I store the deadline in a small private SharedPreferences file owned by this screen and read it back in initView. That one mechanism covers rotation, re-entry and process recreation. I do not route it through Helper, because this file only uses Helper for saveTel and I do not want to guess at its other storage helpers. getSharedPreferences on the activity itself is plain platform API.

The Handler changes from "what is seconds" to a single tick message, MSG_CODE_TICK. Its only job is to call updateCodeButton. That method first removes any pending tick, so two chains can never run at once. This can happen today if two SMS replies arrive close together, because two sendEmptyMessage(59) calls start two chains that both rewrite the label until one of them reaches zero and clears the other. Then it computes the remaining milliseconds. At zero or below, it resets codeDeadline, drops the stored key, re-enables tvCode and restores "获取验证码". Otherwise it disables the button, shows the remaining time rounded up to whole seconds with the same "%sS" format, and schedules the next tick for the moment the displayed number should change. That moment is remainingMillis modulo 1000, or a full second when the remainder is exactly zero.

The rounding keeps the visible sequence identical to today. With a deadline set exactly 59000 ms ahead, the first call sees 59000 remaining. (59000 + 999) / 1000 is 59, so the label is "59S" and the next tick comes 1000 ms later. At 58000 remaining it shows "58S", and so on down to "1S" at 1000 remaining. At 0 the button unlocks, 59 seconds after the success toast, just as the old chain of 60 messages did. If the main thread is slightly late, the schedule corrects itself. With 58998 ms remaining, the label is still "59S" and the next tick is scheduled in 998 ms, so it lands back on the whole second instead of pushing every later tick back by 2 ms.

Now the rotation example under both versions. Today, rotating while the label reads "40S" yields a fresh activity with an enabled button, and one tap sends another code. With the new lines, restoreCodeCooldown in initView reads the stored deadline and finds about 40000 ms left. It sets codeDeadline and calls updateCodeButton, which shows "40S" with the button disabled and continues counting from there.

Restoring needs a sanity check, because elapsedRealtime restarts from zero after a reboot. A deadline stored before the reboot can then look far in the future. restoreCodeCooldown accepts a stored value only when the remaining time is positive and no larger than the full cooldown. Anything outside that window is discarded and the key removed, so a reboot can never leave the button locked for minutes. In the rare case where the new boot's clock happens to land just under an old deadline, the worst outcome is a lock of at most 59 seconds, which is acceptable. When nothing is stored, the method returns without writing anything.

The stored deadline deliberately outlives the activity. onDestroy still removes pending handler messages, so no tick touches views after the screen is gone, and its comment stays accurate. The preference is left in place so that the next instance can pick the cooldown up. Once the cooldown expires in any instance, updateCodeButton clears the key, so stale values do not pile up. I also considered clearing it on successful registration. The flow finishes and leaves the screen anyway, and expiry cleans it up, so I leave processRegisterData alone.

The click path does not need a separate check. tvCode is disabled for the whole cooldown, so onViewClicked never receives a tap on it, and the existing comment about that stays true. The code still starts the cooldown only after the presenter reports success through showContentView. A failed request leaves the button usable, as today.

The remaining changes are small. There are two new imports, SharedPreferences and SystemClock. The constants and the deadline field sit next to the bound views. The Handler comment changes to describe the new meaning of the tick. processVerifyCode keeps its toast and calls startCodeCooldown instead of posting 59, and its comment is updated. The preference file name and key are new, so no existing saved data or server contract is affected. Nothing changes in the request paths, parameters or showContentView routing.

A test for this should pin down several things. Right after a successful SMS reply, tvCode should be disabled and read "59S". After advancing the main looper's clock one second it should read "58S". After the full 59 seconds it should be enabled again with "获取验证码". A second RegisterActivity started with getIntent during the cooldown should come up disabled and show the remaining seconds rather than the default label. A stored deadline more than 59 seconds in the future should be ignored and leave the button enabled. Existing account tests that start the screen fresh should see no difference, since with nothing stored initView leaves tvCode as it was.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,17 @@
     @BindView(R.id.iv_select)
     ImageView ivSelect;
 
+    // 验证码按钮冷却时长（秒）
+    private static final int CODE_COOLDOWN_SECONDS = 59;
+    private static final int MSG_CODE_TICK = 1;
+    private static final String PREF_REGISTER = "register_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // The moment, in SystemClock.elapsedRealtime, at which the code button unlocks again.
+    // 0 means no countdown is running. The same value is stored in preferences so that a
+    // recreated or reopened screen keeps the cooldown.
+    private long codeDeadline;
+
     public static Intent getIntent(Context mContext){
         return new Intent(mContext, RegisterActivity.class);
     }
@@ -64,32 +77,51 @@
         // agreement title in orange, after the plain lead-in text.
         String protocol = String.format("%1$s<font color = '#EA6C08'>%2$s</font>", "我已阅读并同意","《课后易服务协议》");
         tvProtocol.setText(Html.fromHtml(protocol));
+
+        // A cooldown started by an earlier instance of this screen continues here.
+        restoreCodeCooldown();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
     }
 
-    // 验证码倒计时，msg.what 为剩余秒数
+    // 验证码倒计时，剩余秒数由 codeDeadline 与当前时刻算出
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message carries the remaining seconds in what. processVerifyCode posts 59, and
-            // each tick shows a label such as "58S" and reposts what minus one a second later.
-            // When what reaches 0, the button is re-enabled with its original label.
-            if (msg.what <= 0) {
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                // Disabling the code button during the countdown keeps onViewClicked from sending
-                // another code request until the count reaches zero.
-                tvCode.setEnabled(false);
-                tvCode.setText(String.format("%sS", msg.what));
-                handler.sendEmptyMessageDelayed(--msg.what, 1000);
+            // Each tick only refreshes the button; the remaining time always comes from
+            // codeDeadline, so a late tick does not make the count drift.
+            if (msg.what == MSG_CODE_TICK) {
+                updateCodeButton();
             }
         }
     };
+
+    /**
+     * 刷新验证码按钮
+     * Shows the remaining seconds rounded up, such as "58S", and schedules the next tick for the
+     * moment the number changes. Once the deadline has passed, the button is re-enabled with its
+     * original label and the stored deadline is dropped.
+     */
+    private void updateCodeButton() {
+        handler.removeMessages(MSG_CODE_TICK);
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            codeDeadline = 0;
+            clearCodeDeadline();
+            tvCode.setEnabled(true);
+            tvCode.setText("获取验证码");
+            return;
+        }
+
+        // Disabling the code button during the countdown keeps onViewClicked from sending
+        // another code request until the deadline has passed.
+        tvCode.setEnabled(false);
+        tvCode.setText(String.format("%sS", (remainingMillis + 999) / 1000));
+        long delay = remainingMillis % 1000;
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, delay == 0 ? 1000 : delay);
+    }
 
     @Override
     protected void onDestroy() {
@@ -126,8 +158,41 @@
 
     private void processVerifyCode(BaseVo dataVo) {
         showToast("验证码发送成功");
-        // Starts the countdown with 59 remaining seconds.
-        handler.sendEmptyMessage(59);
+        // Starts the countdown with CODE_COOLDOWN_SECONDS remaining.
+        startCodeCooldown();
+    }
+
+    private void startCodeCooldown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        getCodePreferences().edit().putLong(KEY_CODE_DEADLINE, codeDeadline).apply();
+        updateCodeButton();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * elapsedRealtime restarts after a reboot, so a stored deadline further away than a full
+     * cooldown is stale and is discarded instead of locking the button.
+     */
+    private void restoreCodeCooldown() {
+        long deadline = getCodePreferences().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > CODE_COOLDOWN_SECONDS * 1000L) {
+            clearCodeDeadline();
+            return;
+        }
+        codeDeadline = deadline;
+        updateCodeButton();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePreferences().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return getSharedPreferences(PREF_REGISTER, Context.MODE_PRIVATE);
     }
 
     /**
